Sorting a category tree depends on a rank comparison that subtracts one rank from the other. That is correct only while the difference fits in an int. If the server ever sends extreme rank values, the order breaks, and the sort may stop with a contract violation.

The tree sort also carries a leaf check that does nothing useful. Both should be simpler and give a correct ascending rank order for any int ranks.

Today `compareTo` returns `this.getRank() - compareCategoryBean.getRank()`, and `sortTree` relies on it through `Collections.sort`. Subtraction is the usual shortcut, but it overflows when the two ranks are far apart.

Take `Integer.MIN_VALUE` and 1. The difference wraps round to `Integer.MAX_VALUE`, so the node with the smallest possible rank sorts after the node with rank 1. Mixed inputs like that make the comparator inconsistent. The sort the JDK uses for object lists can detect this and throw an IllegalArgumentException, which would be a crash while the category tree is built. Ranks probably stay small in practice, but they come from outside data, and the comparator should not depend on that.

The fix is an explicit three-way comparison of the two ranks, returning -1, 0 or 1. I considered `Integer.compare`. It reads well, but it only appeared in later Android API levels, and a plain conditional has no such dependency while saying the same thing.

With the new lines, ranks 3 and 1 give 1 instead of 2. Ranks `Integer.MIN_VALUE` and 1 give -1 instead of a large positive value. The sign is unchanged for every pair where subtraction did not overflow, so existing orderings stay the same. Only the magnitude of the result changes. The Comparable contract gives the magnitude no meaning, and nothing in the program appears to read it beyond `Collections.sort`, though that is worth checking. I will widen the doc comment on `compareTo` to say that only the sign matters.

The second spot is `sortTree`. It opens with `if (this.children.size() == 0) return;`, which adds nothing. Sorting an empty list is a no-op, and the loop over an empty list never recurses, so a leaf already ends the recursion without the check. Removing it leaves the method as what it is: sort this level, then descend. The method comment's last sentence says a leaf returns at once. That stays true in effect, but I will reword it to say the recursion ends there naturally, so it does not suggest a special case. The stability note remains: `Collections.sort` is still the sort used, so equal ranks keep their insertion order. The caller that builds the tree by id and then calls `rootCategory.sortTree()` gets the same tree as before for every input that did not overflow.

A test should cover three cases. Children with ranks 3, 1, 2 must come out as 1, 2, 3 at every depth. Two children with equal rank must keep insertion order. A node with rank `Integer.MIN_VALUE` must sort before one with rank 1 or `Integer.MAX_VALUE`, without an exception.

@@ -134,12 +134,10 @@
     /**
      * Sorts this node's children by rank, then recurses into each child, so one call on the root
      * orders the whole tree. Child ranks 3, 1, 2 become 1, 2, 3. Collections.sort is stable, so
-     * children with the same rank keep their insertion order. A leaf returns at once.
+     * children with the same rank keep their insertion order. A leaf has nothing to sort and no
+     * child to visit, so the recursion ends there without a separate check.
      */
     public void sortTree() {
-        if (this.children.size() == 0) {
-            return;
-        }
         Collections.sort(this.children);
         for (CategoryBean c : this.children) {
             c.sortTree();
@@ -151,9 +149,13 @@
     }
 
     /**
-     * Orders by rank ascending: a negative result means this node's rank is the smaller one.
+     * Orders by rank ascending: a negative result means this node's rank is the smaller one, zero
+     * means the ranks are equal and a positive result means it is the larger one. Only the sign
+     * carries meaning, and the comparison holds for any pair of int ranks.
      */
     public int compareTo(CategoryBean compareCategoryBean) {
-        return this.getRank() - compareCategoryBean.getRank();
+        int thisRank = this.getRank();
+        int otherRank = compareCategoryBean.getRank();
+        return thisRank < otherRank ? -1 : (thisRank == otherRank ? 0 : 1);
     }
 }
